Learning a code from the Broadlink web page gives the device a fixed 20 seconds to report each scan stage. That is often too short for RF remotes, where the user has to find the button and press it several times. It can also be longer than a client wants to wait. The client should be able to send an optional Timeout, in seconds, with LearnIR, LearnRF and LearnNext. Sensible bounds should apply. Requests that leave it out must behave exactly as they do today, with 20 seconds.

The learning flow in BroadlinkWeb is a step machine kept in static fields. LearnIR or LearnRF resets sLearnStep to 0 and records the device. Each LearnNext bumps the step and calls NextLearn. The steps that wait for the device go through GetCode or Look. Both poll Broadlink.Get().Request once a second inside the same loop condition, ((System.currentTimeMillis() - start) / 1000) < 20. The 20 is a literal in both methods. The class header, the GetCode doc comment, the Look doc comment and the case 1 comment in NextLearn all repeat "20 seconds".

That hard limit is the gap. For IR, step 1 is a single GetCode. For RF, steps 1 and 2 are Look calls and step 3 is a GetCode. Each of them gives up after 20 seconds. A failed Look forces sLearnStep to 3, so the next LearnNext reports "Done!<br>Failed to Learn Code". A GetCode timeout returns null, and the LearnNext branch turns that into an empty JSON string. A user who is slow with an RF remote loses the whole session and has to start again. Nobody can change this short of editing the code.

I want an optional Timeout query parameter in whole seconds. The handler already reads its inputs from the query with q.get, such as "Cmd", "Device", "Code" and "Folders", so a new parameter fits the existing request shape. A missing parameter must give exactly today's 20 seconds, so nothing the client sends now changes meaning.

One alternative the code suggests is to turn GetCode and Look into methods that take a timeout argument, and pass it through from NextLearn. That would mean threading a value through every case of both switches. The file already keeps the whole learning session in static fields: sLearnIR, sLearnDev and sLearnStep are set on LearnIR/LearnRF and read later in NextLearn, GetCode and Look. A fourth static, sLearnTimeout, matches that pattern. GetCode and Look then only swap the literal 20 for the field. It shares the same one-session-at-a-time limit as the other fields, and that is already how learning works here.

Where the value gets set matters. LearnIR and LearnRF start a session, so they set sLearnTimeout from the query and fall back to the default of 20 when Timeout is absent. A new session must not inherit a long timeout from an earlier one. LearnNext is where the waiting actually happens, so it should also accept Timeout. There, a missing value falls back to the current sLearnTimeout, not the default. A client can set the timeout once on LearnIR or LearnRF and then just call LearnNext, or adjust it for one particular step.

The parsing goes into one small helper, ParseTimeout(value, fallback), so all three branches behave the same. A null or blank value returns the fallback. A NumberFormatException from Integer.parseInt also returns the fallback, and logs the bad text through PersistLog.i with the existing TAG, like the other log lines here. The request then still works instead of failing with an exception. Values below 1 are clamped to 1, since a zero or negative limit would make the polling loop never call the device at all. Values above a maximum are clamped to it.

The upper bound matters because each wait blocks the HTTP request thread for its whole duration. The file says outright that the request can block. An unbounded Timeout would let one client hold a request for as long as it likes. I choose 120 seconds as MAX_LEARN_TIMEOUT. That is enough for awkward RF remotes and still a bounded wait. Both the default and the maximum become named constants next to the learning fields, so the header comment and the doc comments can point at them instead of repeating numbers.

Some things stay as they are. The loop structure, the one-second Thread.sleep, and the point where each method breaks out on data are unchanged. In GetCode the byte handling is untouched: it skips the first four bytes, cuts trailing zeros and builds the same JSON. In Look the test on data[4] == 1 is untouched, and so is the log of data[0]. The JSON replies, the prompt strings, the step numbering and the sLearnStep = 3 fallback also stay exactly as they are. Only how long a wait lasts changes.

The comments that the change would make false need rewording. The class header says a request can block "for up to 20 seconds". It should say the wait defaults to 20 seconds, can be set with the Timeout parameter, and is capped. The case 1 comment in NextLearn says GetCode returns null "after 20 seconds without data". The GetCode and Look doc comments both say they poll for up to 20 seconds. All four should describe the configurable limit instead.

Two examples. Take Cmd=LearnIR&Device=den&Timeout=45, followed by LearnNext. Today step 1 calls GetCode("IR",4), and its loop stops once 20 whole seconds have passed. With the change, sLearnTimeout is 45, so the same loop keeps polling until 45 whole seconds have passed. A code the device reports at second 30 is now returned as the "New IR Code" JSON, where today the result would have been the empty string. Now take Cmd=LearnRF&Device=den with no Timeout. ParseTimeout(null, 20) returns 20, so steps 1 through 3 wait exactly as long as they do now.

Some edge cases. Timeout=abc gives the fallback: 20 on LearnIR/LearnRF, or the current value on LearnNext. Timeout=0 or Timeout=-5 gives 1 second, so the device is polled at least once. Timeout=500 gives 120. Surrounding whitespace is trimmed before parsing, so " 30 " gives 30. Sending Timeout only on LearnNext for step 2 of an RF scan changes that step and every later one in the session. The next LearnIR or LearnRF without Timeout resets it to 20.

The simpleframework Query behaves as a map and presumably returns null for a missing key. The null check in the helper covers that case, as well as a parameter that is present but empty.

A test should cover the parsing rules directly: null, empty, non-numeric, 0, negative, a normal value, exactly 120 and above 120. It should check that LearnIR and LearnRF without Timeout reset the value to 20 even after an earlier session used another value. It should check that LearnNext without Timeout keeps the current value. With a stubbed device that never answers, a GetCode step with Timeout=2 should come back as the empty JSON string after about two seconds instead of twenty.

The change stays inside this handler. It adds the two constants, the field and the helper, reads the parameter in the three learning branches, uses the field in the two polling loops, and updates the four comments. Send, Save, Rediscover and SendCode don't touch the learning state and are left alone.

@@ -4,7 +4,8 @@
  * the request on. Learning is a step machine held in static fields shared by all requests. LearnIR
  * or LearnRF resets it to step 0, and each LearnNext advances one step and calls NextLearn.
  * NextLearn issues numbered device requests and polls through GetCode or Look, which can block the
- * request for up to 20 seconds.
+ * request for the learn timeout. LearnIR, LearnRF and LearnNext accept an optional Timeout query
+ * value in seconds; it defaults to 20 seconds and is capped at MAX_LEARN_TIMEOUT.
  */
 package com.fenvotix.conciergeserver;
 
@@ -29,6 +30,11 @@
   private static boolean sLearnIR = false;
 	private static String sLearnDev;
 	private static int sLearnStep;
+
+	// Default and upper bound, in seconds, for how long GetCode and Look poll the device.
+	private static final int DEFAULT_LEARN_TIMEOUT = 20;
+	private static final int MAX_LEARN_TIMEOUT = 120;
+	private static int sLearnTimeout = DEFAULT_LEARN_TIMEOUT;
 
 	public static boolean ValidCmd(Request req, Response resp) throws Exception
 	{
@@ -45,6 +51,8 @@
 				sLearnIR = true;
 				sLearnDev = Device;
 				sLearnStep = 0;
+				// A new session starts from the default unless the client asks for another timeout.
+				sLearnTimeout = ParseTimeout(q.get("Timeout"), DEFAULT_LEARN_TIMEOUT);
 				// Step 0 starts the scan and returns a prompt string encoded as JSON for the
 				// client to show.
 				String json = NextLearn();
@@ -55,12 +63,15 @@
 				sLearnIR = false;
 				sLearnDev = Device;
 				sLearnStep = 0;
+				sLearnTimeout = ParseTimeout(q.get("Timeout"), DEFAULT_LEARN_TIMEOUT);
 				String json = NextLearn();
 				StaticFiles.Reply(resp, ByteBuffer.wrap(json.getBytes()), "json");
 			}
 			else if (Cmd.equals("LearnNext"))
 			{
 				sLearnStep += 1;
+				// Without a Timeout the session keeps the timeout it already has.
+				sLearnTimeout = ParseTimeout(q.get("Timeout"), sLearnTimeout);
 				String json = NextLearn();
 				// A timed-out GetCode yields null, which is replaced by an empty JSON string.
 				if (json == null)
@@ -131,8 +142,8 @@
 					json = String.format("\"Use %s to learn IR code\"", sLearnDev);
 					break;
 
-				// GetCode returns null after 20 seconds without data; the caller then sends the
-				// client an empty string.
+				// GetCode returns null after the learn timeout passes without data; the caller then
+				// sends the client an empty string.
 				case 1: // look for ir finished scan
           json = GetCode("IR",4);
 					break;
@@ -187,15 +198,40 @@
 	}
 
   /**
-   * Polls once a second for up to 20 seconds. The first four bytes are skipped and trailing zero
-   * bytes are cut, so a payload of 12 00 34 00 00 after the header gives the code "120034",
+   * Reads an optional Timeout query value in whole seconds. A missing, blank or unparsable value
+   * keeps the given fallback; a value below 1 or above MAX_LEARN_TIMEOUT is clamped into range.
+   */
+  private static int ParseTimeout(String value, int fallback)
+  {
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      PersistLog.i(TAG, "Bad learn Timeout:" + value);
+      return fallback;
+    }
+    if (seconds < 1)
+      seconds = 1;
+    else if (seconds > MAX_LEARN_TIMEOUT)
+      seconds = MAX_LEARN_TIMEOUT;
+    return seconds;
+  }
+
+  /**
+   * Polls once a second for up to the learn timeout. The first four bytes are skipped and trailing
+   * zero bytes are cut, so a payload of 12 00 34 00 00 after the header gives the code "120034",
    * keeping inner zeros.
    */
   private static String GetCode(String Type, int Cmd)
   {
     String result = null;
     long start = System.currentTimeMillis();
-    while (((System.currentTimeMillis() - start) / 1000) < 20)
+    while (((System.currentTimeMillis() - start) / 1000) < sLearnTimeout)
     {
       byte[] data = Broadlink.Get().Request(sLearnDev, Cmd);
       if (data != null)
@@ -219,14 +255,14 @@
   }
 
   /**
-   * Polls once a second for up to 20 seconds and succeeds once byte 4 of the reply equals 1; it
-   * logs byte 0 of each reply.
+   * Polls once a second for up to the learn timeout and succeeds once byte 4 of the reply equals 1;
+   * it logs byte 0 of each reply.
    */
   private static boolean Look(int Cmd)
   {
     boolean result = false;
     long start = System.currentTimeMillis();
-    while (((System.currentTimeMillis() - start) / 1000) < 20)
+    while (((System.currentTimeMillis() - start) / 1000) < sLearnTimeout)
     {
       byte[] data = Broadlink.Get().Request(sLearnDev, Cmd);
       if (data != null)
